A search criterion only records an operator name, a raw list of values and a normalized flag. Nothing says how many values an operator needs, so every consumer has to know on its own that "between" takes a lower and an upper bound while the others take one. It also has to dig the bounds out of the list by position and decide whether a criterion is complete enough to apply. The criterion itself should be able to answer these questions for any of its ten operators, and treat unknown operators as unusable. Existing behaviour must stay the same.

Today SearchElement is a plain holder. It declares ten operator constants and an unmodifiable OPERATORS_LG_KEY map from each constant to a label key. An element holds an operator string that defaults to OPERATOR_EQUALS, a boolean normalized flag and a List<Object> value that stays null until setValue is called. The class knows the names of its operators and nothing about their shape. "between" is the odd one out: it only makes sense with two values, a lower and an upper bound. Every other operator compares against a single value.

Because the element does not carry that knowledge, it ends up in the consumers. The Lucene controller branches on getOperator().equals(...) and, like the search sheet provider, checks getValue() for null and isEmpty() before it uses a criterion. Those checks stop at "not empty". A "between" element holding one value passes them and then fails, or quietly misbehaves, wherever the second bound is read. Each consumer has to re-derive the arity and do its own positional get calls on the list.

What I want is for the arity to live next to the operator constants. The element can then say how many values it expects, hand out the bounds safely, and tell whether it is complete. I add a second public, unmodifiable map, OPERATORS_VALUE_COUNT, built in the same static block as OPERATORS_LG_KEY and following the same init-then-wrap pattern. I fill it by walking the keys of the label map with a count of 1 and then overriding "between" with 2. That way it cannot drift out of step with the operator list: a future eleventh operator added to the label map gets a count of 1 without anyone remembering a second table. I also considered a switch on the operator inside an instance method, but a static map matches the existing style and lets the UI or controllers look up an arity without building an element.

On the instance side there are three things. getValueAt(int) returns the entry at a position, or null when there is no list, the index is negative or the list is too short, so callers no longer risk an IndexOutOfBoundsException. getLowerBound and getUpperBound are thin names over positions 0 and 1. getExpectedValueCount looks the current operator up in the new map and returns 0 when the operator is not one of the constants, including null. isComplete is true only when the expected count is non-zero, the list exists, it has at least that many entries, and none of those leading entries is null. A static isKnownOperator(String) answers membership against OPERATORS_LG_KEY, since that map already holds exactly one entry per constant.

I deliberately do not validate in setOperator. The search sheet provider passes whatever key the combo box reports, and throwing there could break a screen that today simply builds an element. The operator, value and normalized accessors keep their exact behaviour. The new methods are purely additive, so every existing call keeps compiling and returns what it returns now. setValue still stores the caller's list as it is, so isComplete reflects later changes to that list. This matches the existing comment on the field.

A few edge cases. A list longer than the expected count still counts as complete. I do not want to reject, for example, a "contents" element carrying several terms, since it is unclear whether consumers already rely on extra entries. An empty list or a null list is never complete, which agrees with the isEmpty checks callers already make. A leading null counts as missing, because a bound of null cannot be compared. An unknown operator string gives 0 and isComplete false rather than an exception, so callers can use isComplete as a plain filter.

Two examples. A new element with setValue given a list [d1] keeps OPERATOR_EQUALS. Today callers see a non-empty list and proceed. With the new lines getExpectedValueCount is 1, isComplete is true, getLowerBound is d1 and getUpperBound is null. The same element switched to OPERATOR_BETWEEN still looks usable to an isEmpty check. Now getExpectedValueCount is 2 and isComplete is false, and getUpperBound returns null instead of the IndexOutOfBoundsException that value.get(1) throws on that list. With [d1, d2] and "between", isComplete is true and the bounds are d1 and d2.

The class comment at the top says OPERATORS_LG_KEY pairs each operator with a label key. It should also say that the class now records the value count per operator and that an element can report whether it is complete, so I extend it. The comment on OPERATORS_LG_KEY stays true as written.

A test should pin down these points. OPERATORS_VALUE_COUNT has the same key set as OPERATORS_LG_KEY, holds 2 for "between" and 1 elsewhere, and rejects put. isKnownOperator is false for null and for an arbitrary string. isComplete is false for a fresh element because value is null, for "between" with one value, and for "between" with a null second entry. It is true for "equals" with one value and for "between" with two. getValueAt returns null for negative and out-of-range indexes instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Describes one search criterion: a comparison operator, the values it applies to and a normalized
  * flag. The ten operator names are string constants, and OPERATORS_LG_KEY pairs each of them with
- * a label key string. A new element uses the equals operator, is not normalized and has no value
- * list until one is set.
+ * a label key string, while OPERATORS_VALUE_COUNT records how many values each operator works on.
+ * A new element uses the equals operator, is not normalized and has no value list until one is
+ * set; isComplete tells whether the element holds enough values for its operator.
  */
 package com.galtefen.axvdocsearch.core.beans;
 
@@ -30,6 +31,11 @@
 	 * constant.
 	 */
 	public static final Map<String, String> OPERATORS_LG_KEY;
+	/**
+	 * Number of values each operator works on: between takes a lower and an upper bound, every
+	 * other operator takes one value. Filled in the same static block and just as unmodifiable.
+	 */
+	public static final Map<String, Integer> OPERATORS_VALUE_COUNT;
 	static {
 		Map<String, String> init_OPERATORS_LG_KEY = new HashMap<>();
 		init_OPERATORS_LG_KEY.put(OPERATOR_AFTER, "LG_COMPARATOR_IS_AFTER");
@@ -44,6 +50,14 @@
 		init_OPERATORS_LG_KEY.put(OPERATOR_STARTSWITH, "LG_COMPARATOR_STARTS_WITH");
 
 		OPERATORS_LG_KEY = Collections.unmodifiableMap(init_OPERATORS_LG_KEY);
+
+		Map<String, Integer> init_OPERATORS_VALUE_COUNT = new HashMap<>();
+		for (String knownOperator : init_OPERATORS_LG_KEY.keySet()) {
+			init_OPERATORS_VALUE_COUNT.put(knownOperator, 1);
+		}
+		init_OPERATORS_VALUE_COUNT.put(OPERATOR_BETWEEN, 2);
+
+		OPERATORS_VALUE_COUNT = Collections.unmodifiableMap(init_OPERATORS_VALUE_COUNT);
 	}
 
 	protected String operator = OPERATOR_EQUALS;
@@ -70,6 +84,26 @@
 		this.value = value;
 	}
 
+	/**
+	 * Returns the value at the given position, or null when there is no value list or the
+	 * position lies outside it.
+	 */
+	public Object getValueAt(int index) {
+		if (value == null || index < 0 || index >= value.size()) {
+			return null;
+		}
+		return value.get(index);
+	}
+
+	public Object getLowerBound() {
+		return getValueAt(0);
+	}
+
+	/** Second value, meaningful for the between operator only. */
+	public Object getUpperBound() {
+		return getValueAt(1);
+	}
+
 	public boolean isNormalized() {
 		return normalized;
 	}
@@ -78,4 +112,33 @@
 		this.normalized = normalized;
 	}
 
+	public static boolean isKnownOperator(String operator) {
+		return operator != null && OPERATORS_LG_KEY.containsKey(operator);
+	}
+
+	/**
+	 * Number of values the current operator works on, or 0 when the operator is unknown.
+	 */
+	public int getExpectedValueCount() {
+		Integer count = isKnownOperator(operator) ? OPERATORS_VALUE_COUNT.get(operator) : null;
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Tells whether the operator is known and the value list starts with at least as many
+	 * non-null entries as the operator needs.
+	 */
+	public boolean isComplete() {
+		int expected = getExpectedValueCount();
+		if (expected == 0 || value == null || value.size() < expected) {
+			return false;
+		}
+		for (int i = 0; i < expected; i++) {
+			if (value.get(i) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
